A novel list screen of type 1 loses its type when the system destroys and recreates it, for example after a rotation or process death. It then requests the same list as type 0. A recreated screen should keep the type it was created with, so each tab shows its own novels.

`type` decides which list the fragment requests: in `initData`, type 1 sets `startPage` to 2, while type 0 and any other value keep it at 1. `PongDora_PowerfulSeriesFragment` creates its pages through `factory.create(i)`, so the type reaches a fragment only along that path. When Android restores a fragment after its activity is destroyed, it calls the no-argument constructor and never the factory. Nothing in the fragment writes the type to the saved state, so the new instance falls back to the initial value of the property, which is probably 0.

I save the type in `onSaveInstanceState` and read it back in `onCreate`. Passing it as a fragment argument from the factory would also work. However, `type` is an assignable property, and an argument would hold only the value given at creation, whereas the saved state holds whatever value the fragment has at that moment. Saving `startPage` instead would not help, because `initData` assigns it from `type` for both 0 and 1.

I restore before calling `super.onCreate`, because I do not want to depend on when the base class triggers `initData`. That call probably comes later, once the view exists, but this order is safe either way. On a first creation the bundle is null and the factory's value stays. If the bundle has no entry for the key, `getInt` falls back to the current `type`. The key is specific to this list, so it is unlikely to clash with an entry from the base class. Only the type is kept, not the loaded novels or the scroll position.

Take a fragment created with type 1 and then recreated. At present its `type` is probably 0 again, so `initData` sets `startPage` to 1 and the wrong list is requested. With the saved value, `type` is 1 and `startPage` becomes 2. A fragment created with type 0 gives `startPage` 1 in both cases. A test should recreate a type 1 fragment and check that `startPage` is 2 afterwards, and also check that a first creation with a null bundle keeps the factory's type.

@@ -6,6 +6,7 @@
  */
 package com.galderen.playlet.p_fragment.p_novel
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api2.PowerfulListApi
 import com.android.baselib.p_ui.p_base.PongDora_BindingFragment
@@ -28,6 +29,8 @@
     companion object {
         @JvmField
         val factory = PowerFulListFragmentFactory()
+
+        private const val KEY_TYPE = "powerful_list_type"
     }
 
     class PowerFulListFragmentFactory {
@@ -91,4 +94,18 @@
             1 -> startPage = 2
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment without the factory, so the type comes from the saved
+        // state. It is restored before super, so that initData never sees the initial value.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
 }
